The connectivity diagnostic and the DNS leak check both publish plain text that does not say when the check ran or how long it took. A report that is read later, or compared with one from another network, cannot be matched to a moment, and a slow failure looks the same as an immediate one. Each published text, including the error texts, should end with the start time of the run, with its UTC offset, and the run's duration in a readable unit. The existing wording should stay intact ahead of that information.

Both diagnostics publish their outcome by assigning text to `resultState.value`. In kind 1 that is either `report` or the text built from "Status: Error" and the exception message. In kind 2 it is either the result of `buildThroughputReport(active, config)` or the 无法判定 text with its reason. None of these four assignments adds any timing information, and neither branch records when it begins. The builders might mention a time themselves, which still has to be checked, but the two error texts certainly do not.

This matters because diagnostics are only useful in context. A connectivity failure after 40 ms suggests something different from one after 20 seconds, yet today both give the same text if the exception message is the same. The start time matters too, because the network and the running configuration can change between two runs, and a saved or copied report then has nothing that ties it to a moment.

I want one small helper that captures the start and renders the closing lines, so I add a nested `RunStamp` class. Each branch creates its stamp right after setting the title and before `try`. It has to be outside `try`, because a value declared inside the `try` block is out of scope in `catch`, and the error texts need the footer as much as the successful ones do. I could put the timing into the report builders instead, but then the error paths would still lack it, since an exception means that the builder's text never arrives.

The start is captured twice on purpose. A `Date` gives the wall-clock moment to print, while `System.nanoTime()` gives the basis for the duration. Subtracting two wall-clock readings would be simpler, but the device clock can be adjusted during a run, and the result could then be wrong or even negative. The duration in kind 2 also includes the report building, because the string template evaluates `buildThroughputReport` before it calls `footer()`.

The date format needs some care. I use `Locale.US` so that the digits and the calendar do not depend on the device language, and I include the numeric UTC offset so that a report read in another time zone is still unambiguous. The labels are constructor parameters because the two branches do not share a language: the kind 1 error text is in English and the kind 2 error text is in Chinese. Kind 1 therefore passes "Started" and "Duration", and kind 2 passes "开始时间" and "耗时".

Take a connectivity run that throws an exception with the message "timeout" after 3247 ms, started at 10:15:30 on 1 May 2024 in a zone eight hours ahead of UTC. Under the present lines the text is "Status: Error", a line break and "Error: timeout". Under the new lines the same two lines come first, then a blank line, "Started: 2024-05-01 10:15:30 +0800" and "Duration: 3.2 s". A DNS check that fails after 85 ms with "bad json" keeps its whole text up to "运行配置检查失败: bad json" and then gains a blank line, its start time and "耗时: 85 ms".

Durations below 1000 ms are printed as whole milliseconds, and anything from 1000 ms upwards is printed in seconds with one decimal. So 999 ms gives "999 ms" and 1000 ms gives "1.0 s". An exception without a message behaves as before: kind 1 prints "null" and kind 2 falls back to "unknown", each followed by the footer. The footer always starts with a blank line, so it stays separate from the reason list in the DNS text. If some screen splits these texts into fields, it would now see two more of them at the end, and that is worth checking.

The `finally` blocks keep their order and content, so the busy flag is still cleared and `sniffEnabledState` is still set to true after the text is published. The callers start a diagnostic only while its busy flag is false, and that contract is unaffected. What a user notices is limited to the extra closing lines in both reports. The header comment describes the shared pattern of the two diagnostics, so it has to mention the timing as well.

A test should build a `RunStamp` with a fixed `Date` and a fixed start in nanoseconds, then pass an explicit end value to `footer`. For that reason these values are parameters with defaults and the class is `internal`. The test should pin down the leading blank line, both labels, and the unit switch at 999 and 1000 ms, with the default time zone set explicitly. A second test should make a diagnostic fail and check that the original error text is an unchanged prefix of the published one.

@@ -3,7 +3,7 @@
  * from disk, two diagnostics that publish text reports into networkNameState, loading chip data,
  * or taking the first settings value. Both diagnostics follow one pattern: raise a busy flag and
  * set a title, compute on Dispatchers.IO, publish either the report or an error text, then clear
- * the flag.
+ * the flag. Either text ends with the start time and the duration of the run.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 class ConnectionDiagnosticsLambda(
@@ -37,13 +40,14 @@
                 val updateViewState = viewModel.tunStateA
                 updateViewState.value = true
                 viewModel.fileNameState.value = "连通性诊断"
+                val runStamp = RunStamp("Started", "Duration")
                 try {
                     val report = withContext(Dispatchers.IO) {
                         viewModel.buildConnectivityTestReport()
                     }
-                    resultState.value = report
+                    resultState.value = "$report${runStamp.footer()}"
                 } catch (e: Exception) {
-                    resultState.value = "Status: Error\nError: ${e.message}"
+                    resultState.value = "Status: Error\nError: ${e.message}${runStamp.footer()}"
                 } finally {
                     updateViewState.value = false
                     enableSniffing.value = true
@@ -56,6 +60,7 @@
                 val updateViewState = viewModel.tunStateD
                 updateViewState.value = true
                 viewModel.fileNameState.value = viewModel.context.getString(R.string.diagnostics_dns_leak_check)
+                val runStamp = RunStamp("开始时间", "耗时")
                 try {
                     val staticResult = withContext(Dispatchers.IO) {
                         // Reuses kind 0 to read the running config; the nullable cast passes null
@@ -65,10 +70,12 @@
                     }
                     val config = staticResult as RalsaVoConfig?
                     val active = VpnStateStore.getActive()
-                    resultState.value = buildThroughputReport(active, config)
+                    // The template builds the report first, so the duration covers that work too.
+                    resultState.value = "${buildThroughputReport(active, config)}${runStamp.footer()}"
                 } catch (e: Exception) {
                     // When the exception has no message, the text falls back to "unknown".
-                    resultState.value = "DNS 静态风险: 无法判定\n\n原因:\n- 运行配置检查失败: ${e.message ?: "unknown"}"
+                    resultState.value = "DNS 静态风险: 无法判定\n\n原因:\n- 运行配置检查失败: " +
+                        "${e.message ?: "unknown"}${runStamp.footer()}"
                 } finally {
                     updateViewState.value = false
                     enableSniffing.value = true
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Remembers when a diagnostic run began and renders the closing lines of its report. The labels
+     * are passed in because the two diagnostics do not share a language.
+     */
+    internal class RunStamp(
+        private val startedLabel: String,
+        private val durationLabel: String,
+        private val startedAt: Date = Date(),
+        private val startNanos: Long = System.nanoTime()
+    ) {
+        // The duration comes from nanoTime, so adjusting the device clock during a run does not
+        // distort it.
+        fun footer(nowNanos: Long = System.nanoTime()): String {
+            // Locale.US keeps digits and calendar independent of the device language.
+            val started = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(startedAt)
+            val duration = formatDuration((nowNanos - startNanos) / 1_000_000)
+            return "\n\n$startedLabel: $started\n$durationLabel: $duration"
+        }
+
+        private fun formatDuration(millis: Long): String =
+            if (millis < 1000) {
+                "$millis ms"
+            } else {
+                String.format(Locale.US, "%.1f s", millis / 1000.0)
+            }
+    }
 }
